Reading or writing a single element of a primitive array through the accessor returned for a primitive element class always goes through `java.lang.reflect.Array`. That is the accessor used for every primitive-typed system array, so plain loops over `int[]` or `double[]` pay a reflective call per element. Elements of the eight primitive array kinds should be read and written directly. The conversion rules and the exceptions for bad values, bad indices and mismatched arrays must stay exactly as they are. Any array the accessor does not recognise should keep working as it does now.

The accessor for reference arrays is cheap: it casts to `Object[]` and indexes. The accessor that `forElementClass` builds for a primitive element class does two things per call. Its `get` is `Array.get(array, index)`. Its `set` runs `convert(value, elementClass)` and passes the result to `Array.set`. Both reflective calls have to find the array's component type, check the index and box or unbox through a generic path. `SystemArray` takes this accessor for its element class and routes every single-element get and set through it. So the most common arrays, primitive ones, are also the slowest.

What I want is a direct path for each of the eight primitive array classes. Anything I cannot prove is one of them should go down the reflective path as before. The task is not only about speed. It also asks that every observable result stays the same: returned values, the converted stored values, and every exception.

One approach the code almost invites is one accessor subclass per primitive type, selected in `forElementClass`. That costs eight anonymous classes with two methods each. It also ties the fast path to `elementClass` rather than to the array actually passed in. Nothing stops a caller from handing a `long[]` to an accessor built for `int.class`. Today `Array.set` quietly widens the converted `Integer` into that `long[]`. A per-type subclass that casts to `int[]` would throw `ClassCastException` instead.

So I dispatch on the runtime class of the array with `instanceof`, and fall back to `Array.get` or `Array.set` when nothing matches. I put this in two private static helpers, `getPrimitive` and `setPrimitive`, at the end of the class. The anonymous accessor in `forElementClass` keeps its shape and calls them. The helpers need nothing from the enclosing call, and the accessor stays small.

For reading, `getPrimitive` tests `int[]`, `long[]`, `double[]`, `float[]`, `short[]`, `byte[]`, `char[]` and `boolean[]`. Each match returns the element boxed with the wrapper's `valueOf`, which is the same wrapper type `Array.get` produces. Anything else reaches `Array.get(array, index)`. A null array, a non-array object, or an `Object[]` handed to a primitive accessor therefore throws exactly what it throws today. An index outside the bounds throws `ArrayIndexOutOfBoundsException` from the direct index, as the reflective call does.

Writing needs more care. `convert` returns one of three things. It returns null for a null value. For `boolean` or `char` it returns the incoming `Boolean` or `Character` unchanged. Otherwise it returns exactly the wrapper of the element type, such as an `Integer` for `int.class`. It throws `ArrayStoreException` for anything else, and it does so before the array is touched; that order stays, because `set` still calls `convert` first. `setPrimitive` takes a direct branch only when both the converted value and the array match the same primitive kind, for example an `Integer` value and an `int[]` array. Every other combination goes to `Array.set(array, index, value)`. That covers a null value and an accessor for `int.class` given a `long[]`. It also covers an accessor for `long.class` given an `int[]`.

Take `forElementClass(int.class).set(new int[3], 1, Double.valueOf(2.7))`. Today `convert` yields `Integer` 2 and `Array.set` stores 2. With the new lines, `convert` yields the same `Integer` 2, the `Integer`/`int[]` branch matches, and the code assigns `((int[]) array)[1] = 2` directly. A following `get(array, 1)` returns an `Integer` equal to 2, as before. With a `Character` value of 'A' into a `short[]` under `short.class`, `convert` still makes it an `Integer` of 65 and then a `Short` of 65. The `Short`/`short[]` branch stores 65.

Now the edge cases. Storing null into an `int[]` under `int.class`: `convert` returns null, no branch matches, and `Array.set` throws `IllegalArgumentException` exactly as now. I must not unbox before the type test, or this would turn into a `NullPointerException`. Storing a `Boolean` into an `int[]` under `int.class` still throws `ArrayStoreException` from `convert`. Storing into an `int[]` through a `long.class` accessor gives a `Long`, which fails the value half of the `int` branch and the array half of the `long` branch. `Array.set` then rejects the narrowing with `IllegalArgumentException`, unchanged.

`getLength` stays on `Array.getLength`. It is called once per array rather than once per element, and `SystemArray` calls it through both kinds of accessor. The reference accessor and `forObjects` are untouched. `forElementClass` still returns the shared `OBJECTS` instance for reference element classes and a fresh accessor for primitive ones. Only the bodies of that accessor's two methods change.

I also considered `MethodHandles.arrayElementGetter` and `arrayElementSetter`. They would need a handle per element class, `invoke` with its checked `Throwable`, and adaptation to `Object` arguments. That is more machinery than eight `instanceof` tests. It would also make the exception behaviour for mismatched arrays harder to keep identical.

The class comment describes what the accessor guarantees, so I extend it. It should say that elements of primitive arrays are read and written directly, and that other arrays are handled through `java.lang.reflect.Array`. Its existing statements about `ArrayStoreException` and number conversion remain true and stay as they are.

A test should pin down these cases. Check a round trip for each of the eight primitive kinds through `forElementClass`, including conversion from a `Double` and from a `Character`. Check that null into a primitive array still raises `IllegalArgumentException`. Check that an unconvertible value raises `ArrayStoreException` and leaves the array unchanged. Check that an accessor given an array wider than its element class still stores through the reflective path, for instance an `int.class` accessor writing 5 into a `long[]`. Check that an out-of-range index raises `ArrayIndexOutOfBoundsException` for both get and set.

@@ -5,7 +5,8 @@
 /**
  * Reads and writes the elements of a Java array of a known element class. A store into an array
  * of references that does not accept the value throws ArrayStoreException; a number stored into a
- * primitive array is converted to the element type.
+ * primitive array is converted to the element type. Elements of the eight primitive array kinds are
+ * read and written directly; any other array is handled through java.lang.reflect.Array.
  */
 public abstract class ArrayAccessor
 {
@@ -55,13 +56,13 @@
 			@Override
 			public Object get(Object array, int index)
 			{
-				return Array.get(array, index);
+				return getPrimitive(array, index);
 			}
 
 			@Override
 			public void set(Object array, int index, Object value)
 			{
-				Array.set(array, index, convert(value, elementClass));
+				setPrimitive(array, index, convert(value, elementClass));
 			}
 		};
 	}
@@ -111,4 +112,81 @@
 		}
 		throw new ArrayStoreException(value.getClass().getName());
 	}
+
+	private static Object getPrimitive(Object array, int index)
+	{
+		if (array instanceof int[])
+		{
+			return Integer.valueOf(((int[]) array)[index]);
+		}
+		if (array instanceof long[])
+		{
+			return Long.valueOf(((long[]) array)[index]);
+		}
+		if (array instanceof double[])
+		{
+			return Double.valueOf(((double[]) array)[index]);
+		}
+		if (array instanceof float[])
+		{
+			return Float.valueOf(((float[]) array)[index]);
+		}
+		if (array instanceof short[])
+		{
+			return Short.valueOf(((short[]) array)[index]);
+		}
+		if (array instanceof byte[])
+		{
+			return Byte.valueOf(((byte[]) array)[index]);
+		}
+		if (array instanceof char[])
+		{
+			return Character.valueOf(((char[]) array)[index]);
+		}
+		if (array instanceof boolean[])
+		{
+			return Boolean.valueOf(((boolean[]) array)[index]);
+		}
+		return Array.get(array, index);
+	}
+
+	private static void setPrimitive(Object array, int index, Object value)
+	{
+		if (value instanceof Integer && array instanceof int[])
+		{
+			((int[]) array)[index] = ((Integer) value).intValue();
+		}
+		else if (value instanceof Long && array instanceof long[])
+		{
+			((long[]) array)[index] = ((Long) value).longValue();
+		}
+		else if (value instanceof Double && array instanceof double[])
+		{
+			((double[]) array)[index] = ((Double) value).doubleValue();
+		}
+		else if (value instanceof Float && array instanceof float[])
+		{
+			((float[]) array)[index] = ((Float) value).floatValue();
+		}
+		else if (value instanceof Short && array instanceof short[])
+		{
+			((short[]) array)[index] = ((Short) value).shortValue();
+		}
+		else if (value instanceof Byte && array instanceof byte[])
+		{
+			((byte[]) array)[index] = ((Byte) value).byteValue();
+		}
+		else if (value instanceof Character && array instanceof char[])
+		{
+			((char[]) array)[index] = ((Character) value).charValue();
+		}
+		else if (value instanceof Boolean && array instanceof boolean[])
+		{
+			((boolean[]) array)[index] = ((Boolean) value).booleanValue();
+		}
+		else
+		{
+			Array.set(array, index, value);
+		}
+	}
 }
